Collecting a video from the list is unreliable when taps or replies overlap. A second tap on the collect button before the first reply arrives sends a duplicate request and can bump the count twice. Every reply reports its outcome through one shared success flag, so close replies can read each other's result. A network error leaves the user with no feedback at all. Each row should allow only one collect request at a time and take its result from its own reply. Failures, including errors, should show the usual failure toast.

Today a collect tap by a logged-in user stores the row in clickPosition and calls commitConcernState. That method looks at the row's COLLECTSTATUS, builds one of two nearly identical subscribers and sends the add or remove request. When a reply comes back, onNext writes the outcome into the field commit (for adds) or cancel (for removes) and posts message 4 or 5 with the row index in arg1. The handler then reads that shared field, updates status and count in mData on success, refreshes the list and shows a toast.

The first weakness is duplicate requests. The row's status only changes when the reply reaches the handler. Until then the row still shows "0", and the button still accepts taps. Take a row with COLLECTSTATUS "0" and COLLECTNUM "12", tapped twice quickly. Both taps see "0" and send two add requests. If both succeed, both messages run case 4, so the count goes 12, then 13, then 14, and the user gets two success toasts. If the server rejects the second one, the user sees a success toast followed by a failure toast for a single intent.

The second weakness is the shared outcome flag. The message only carries the row index. The outcome travels through commit or cancel, fields that every reply of that kind writes. The comment says the flag is set before posting, and that is true. But nothing stops a second onNext from overwriting the flag before the handler reads the first message. That is probably possible whenever the client delivers callbacks off the main thread. The outcome belongs in the message itself.

The third weakness is onError. It only reports to the analytics reporter. No message is posted, so the user taps, nothing happens, and no toast explains why. Once I block repeat taps while a request is out, this becomes more than cosmetic. A row whose request errors out must be released, or it would stay locked.

The fourth weakness is locating the row by index alone. mData is held by reference, and the activity passes its own list. If the activity refreshes or reorders that list while a request is in flight, arg1 can point at a different video. The handler would then flip the wrong row.

My plan is to track in-flight requests by video ID in a HashSet, pendingIds. Tracking by ID rather than position means a refreshed list does not confuse which row is waiting. The ID string is built the same way the click handler already builds clickVedioID, by concatenating getID() with "". A small idOf helper gives one definition for both.

commitConcernState first decides add or remove from the status as before. Any status other than "0" or "1" still sends nothing. It then adds the row's ID to pendingIds and calls notifyDataSetChanged, so the row rebinds with its button disabled. After that it sends a single subscriber with the message kind and flag chosen up front. The two copied subscribers become one. The request arguments stay exactly as today: "2", the row's getID(), and "0" for add or "1" for remove. The ID is now read from the row at position rather than at clickPosition. The listener sets clickPosition to that same position just before the call, so the value sent is identical. The server protocol does not change.

Each reply now carries its full outcome through postResult. The message kind stays 4 or 5, behind named constants. arg1 stays the tapped position, arg2 becomes COLLECT_OK or COLLECT_FAILED, and obj becomes the video ID. The commit and cancel fields go away, because nothing reads them any more. onError still reports to MobclickAgent but now also posts a failure. onComplete covers the case where the stream ends without onNext: an answered flag in the subscriber makes onComplete post a failure only if neither onNext nor onError already posted one. Without this, such a row would stay pending forever.

The handler removes the ID from pendingIds first, whatever the outcome. It then finds the row with findRow. findRow trusts arg1 only if the row there still has the same ID; otherwise it scans mData, and returns null if the video is gone. On success with a row found, it applies the same changes as before: status "1" and count plus one for an add, status "0" and count minus one for a remove. It shows the same success and failure toasts, with the text unchanged. If the server accepted the change but the row has left the list, the success toast still shows, because the change did happen, and no row is touched. The handler now calls notifyDataSetChanged after every result, not only on success, so a row that failed gets its button enabled again.

In getView, each bind sets llCollection enabled only if the row is not pending. Since views are recycled, this has to run every bind, like the listeners and the icon. The click listener also checks isPending and returns early. The disabled state already prevents the click, but the check keeps the rule in one obvious place.

Back to the double-tap example. The first tap marks the row pending and the rebind disables the button, so the second tap does nothing. One request goes out, and on success the count moves from "12" to "13" with one "添加收藏成功!" toast. For a network error on a remove from a row at status "1" and count "13", the old code leaves everything silent. The new code shows "取消收藏失败!", keeps status "1" and count "13", and re-enables the button.

Some edge cases stay as they were. A null COLLECTSTATUS still throws in commitConcernState and in getView. A count that is not a plain integer still makes parseInt throw in the handler, now after the ID has been released. Two rows that share one ID would both show as pending, which is the correct behaviour for one server-side collection. Logged-out users still go to login without any request.

A test should pin down a few things. Tapping twice before a reply sends exactly one request. Two replies arriving out of order each apply their own outcome. An onError or a bare onComplete releases the row and shows the failure toast. A list replaced between request and reply updates the row with the matching ID, or none at all, and never whatever sits at the old index.

@@ -27,6 +27,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.jallarex.health.R;
 import net.jallarex.health.base.STSubScriber;
@@ -41,14 +42,24 @@
 public class MYFTMoreAdapter extends BaseAdapter {
 	
 	/**
-	 * Outcome of the latest add request, written in onNext just before message 4 is posted and
-	 * read by handler when that message arrives.
-	 */
-	private boolean commit = false;
-	/**
-	 * Same as commit, but for remove requests and message 5.
-	 */
-	private boolean cancel = false;
+	 * Message sent to handler when an add request finishes.
+	 */
+	private static final int MSG_COLLECT_ADD = 4;
+	/**
+	 * Message sent to handler when a remove request finishes.
+	 */
+	private static final int MSG_COLLECT_REMOVE = 5;
+	/**
+	 * Values carried in arg2: the server accepted the request, or it failed or errored.
+	 */
+	private static final int COLLECT_OK = 1;
+	private static final int COLLECT_FAILED = 0;
+	/**
+	 * IDs of videos whose add or remove request is still waiting for a reply. A row in this set
+	 * has its collect button disabled, so a second tap cannot send a duplicate request or move
+	 * the count twice.
+	 */
+	private final HashSet<String> pendingIds = new HashSet<String>();
 	private LayoutInflater mInflater;
 	/**
 	 * Held by reference, not copied, so the status and count changes made by handler write into
@@ -134,6 +145,10 @@
 			public void onClick(View v) {
 				// Logged-out users are sent to login, and no request is made.
 				if (UserInfo.getInstance(mAct).isLogin()) {
+					// A row whose previous request has not come back yet ignores the tap.
+					if (isPending(mData.get(position))) {
+						return;
+					}
 					clickPosition = position;
 					commitConcernState(position);
 				} else {
@@ -149,6 +164,10 @@
 			adapter.mOnlineCollectImageView.setImageResource(R.drawable.wiki_collection_check);
 		}
 
+		// While a request for this row is in flight the collect button stays disabled; set on
+		// every bind because the view may have been waiting for another row before.
+		adapter.llCollection.setEnabled(!isPending(outTableBean));
+
 		// The second argument to setUp is a single space, passed as the title.
 		adapter.mItemMyftMoreIconImageView.setUp(outTableBean.getVURL()," ");
 		adapter.mItemMyftMoreIconImageView.setOnClickListener(new View.OnClickListener() {
@@ -178,35 +197,48 @@
 
 	/**
 	 * Created without a Looper argument, so handleMessage runs on the thread that constructed the
-	 * adapter; network callbacks therefore change mData and call notifyDataSetChanged there. arg1
-	 * carries the row index sent by commitConcernState.
+	 * adapter; network callbacks therefore change mData and call notifyDataSetChanged there. Each
+	 * message carries its own outcome: arg1 is the tapped position, arg2 is COLLECT_OK or
+	 * COLLECT_FAILED and obj is the video ID.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_COLLECT_ADD && msg.what != MSG_COLLECT_REMOVE) {
+				return;
+			}
+			String id = (String) msg.obj;
+			// The row is released whatever the outcome, so it can be tapped again.
+			pendingIds.remove(id);
+			boolean ok = msg.arg2 == COLLECT_OK;
+			// The list may have been refreshed while the request was out, so the row is looked
+			// up by ID; arg1 is only a hint. A row that has left the list is not touched.
+			VideoBean.ResultBean.OutTableBean row = findRow(id, msg.arg1);
 			switch (msg.what) {
 				// Add result. For example, COLLECTNUM "12" becomes "13" and status becomes "1"; a
 				// count that is not a plain integer makes parseInt throw NumberFormatException.
-				case 4:
-					if (commit){
-						mData.get(msg.arg1).setCOLLECTSTATUS("1");
-						int ncount = Integer.parseInt(mData.get(msg.arg1).getCOLLECTNUM())+1;
-						mData.get(msg.arg1).setCOLLECTNUM(ncount+"");
-						notifyDataSetChanged();
+				case MSG_COLLECT_ADD:
+					if (ok){
+						if (row != null) {
+							row.setCOLLECTSTATUS("1");
+							int ncount = Integer.parseInt(row.getCOLLECTNUM())+1;
+							row.setCOLLECTNUM(ncount+"");
+						}
 						Toast.makeText(mAct, "添加收藏成功!", Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(mAct, "添加收藏失败!", Toast.LENGTH_SHORT).show();
 					}
 
 					break;
-				// Remove result, the reverse of case 4: status becomes "0" and the count drops by
-				// one, so "13" becomes "12".
-				case 5:
-					if (cancel){
-						mData.get(msg.arg1).setCOLLECTSTATUS("0");
-						int ncount = Integer.parseInt(mData.get(msg.arg1).getCOLLECTNUM())-1;
-						mData.get(msg.arg1).setCOLLECTNUM(ncount+"");
-						notifyDataSetChanged();
+				// Remove result, the reverse of the add case: status becomes "0" and the count
+				// drops by one, so "13" becomes "12".
+				case MSG_COLLECT_REMOVE:
+					if (ok){
+						if (row != null) {
+							row.setCOLLECTSTATUS("0");
+							int ncount = Integer.parseInt(row.getCOLLECTNUM())-1;
+							row.setCOLLECTNUM(ncount+"");
+						}
 
 						Toast.makeText(mAct, "取消收藏成功!", Toast.LENGTH_SHORT).show();
 					}else{
@@ -214,6 +246,8 @@
 					}
 					break;
 			}
+			// Runs on failure too, so the released row gets its collect button back.
+			notifyDataSetChanged();
 		}
 	};
 
@@ -249,70 +283,104 @@
 
 	/**
 	 * Chooses add or remove from the row's current status. Status "0" sends "0" as the last
-	 * argument and reports through message 4; status "1" sends "1" and reports through message 5;
-	 * any other status sends nothing. The ID is read at clickPosition, which the collect listener
-	 * sets to this same position just before calling.
+	 * argument and reports through MSG_COLLECT_ADD; status "1" sends "1" and reports through
+	 * MSG_COLLECT_REMOVE; any other status sends nothing. The row stays pending, with its collect
+	 * button disabled, until its reply, error or bare completion reaches handler.
 	 */
 	private void commitConcernState(final int position) {
-		if (mData.get(position).getCOLLECTSTATUS().equals("0")) {
-			STSubScriber subscriber = new STSubScriber<ResultEntity>() {
-                @Override
-                public void onError(Throwable e) {
-					// Errors go only to the analytics reporter; no message is posted, so the row
-					// stays unchanged and no toast appears.
-					MobclickAgent.reportError(mAct, e);
+		VideoBean.ResultBean.OutTableBean row = mData.get(position);
+		final int what;
+		final String flag;
+		if (row.getCOLLECTSTATUS().equals("0")) {
+			what = MSG_COLLECT_ADD;
+			flag = "0";
+		} else if (row.getCOLLECTSTATUS().equals("1")) {
+			what = MSG_COLLECT_REMOVE;
+			flag = "1";
+		} else {
+			return;
+		}
+		final String id = idOf(row);
+		pendingIds.add(id);
+		// Rebind so the row shows its collect button disabled straight away.
+		notifyDataSetChanged();
+
+		STSubScriber subscriber = new STSubScriber<ResultEntity>() {
+			/**
+			 * Set once a result has been posted, so the row is released exactly once.
+			 */
+			private boolean answered = false;
+
+			@Override
+			public void onError(Throwable e) {
+				MobclickAgent.reportError(mAct, e);
+				if (!answered) {
+					answered = true;
+					postResult(what, position, id, false);
 				}
-
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onNext(ResultEntity entity) {
-                    // Success means the reply was processed (Tag "1") and not refused (RETVAL "E").
-                    if ("1".equals(entity.getTag())
-                            && !"E".equalsIgnoreCase((String) entity.getResult().getOutField().get("RETVAL"))) {
-                        commit = true;
-                    } else {
-                        commit = false;
-                    }
-					// The flag is written before the message is posted, so handler sees this
-					// reply's result; the row index travels in arg1.
-					handler.obtainMessage(4, position, 0).sendToTarget();
-
-                }
-            };
-			STClient.getInstance().commitConcernState(mAct, "2",
-					mData.get(clickPosition).getID() , "0", subscriber);
-
-		} else if (mData.get(position).getCOLLECTSTATUS().equals("1")) {
-			STSubScriber subscriber = new STSubScriber<ResultEntity>() {
-                @Override
-                public void onError(Throwable e) {
-					MobclickAgent.reportError(mAct, e);
+			}
+
+			@Override
+			public void onComplete() {
+				// A stream that ends without a reply still releases the row, as a failure.
+				if (!answered) {
+					answered = true;
+					postResult(what, position, id, false);
 				}
-
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onNext(ResultEntity entity) {
-                    if ("1".equals(entity.getTag())
-                            && !"E".equalsIgnoreCase((String) entity.getResult().getOutField().get("RETVAL"))) {
-                        cancel = true;
-                    } else {
-                        cancel = false;
-                    }
-					// Reports to handler case 5 with the row in arg1, after cancel has been set.
-					handler.obtainMessage(5, position, 0).sendToTarget();
-                }
-            };
-			STClient.getInstance().commitConcernState(mAct, "2",
-					mData.get(clickPosition).getID(), "1", subscriber);
-		}
+			}
+
+			@Override
+			public void onNext(ResultEntity entity) {
+				// Success means the reply was processed (Tag "1") and not refused (RETVAL "E").
+				boolean ok = "1".equals(entity.getTag())
+						&& !"E".equalsIgnoreCase((String) entity.getResult().getOutField().get("RETVAL"));
+				if (!answered) {
+					answered = true;
+					postResult(what, position, id, ok);
+				}
+			}
+		};
+		STClient.getInstance().commitConcernState(mAct, "2",
+				row.getID(), flag, subscriber);
+	}
+
+	/**
+	 * Hands the outcome of one collect request to handler: the kind in what, the tapped row in
+	 * arg1, COLLECT_OK or COLLECT_FAILED in arg2 and the video ID in obj. Each reply carries its
+	 * own result, so requests finishing close together cannot overwrite each other's outcome.
+	 */
+	private void postResult(int what, int position, String id, boolean ok) {
+		handler.obtainMessage(what, position, ok ? COLLECT_OK : COLLECT_FAILED, id).sendToTarget();
+	}
+
+	/**
+	 * Key used to track a row while its request is pending, built like clickVedioID.
+	 */
+	private String idOf(VideoBean.ResultBean.OutTableBean bean) {
+		return "" + bean.getID();
+	}
+
+	private boolean isPending(VideoBean.ResultBean.OutTableBean bean) {
+		return pendingIds.contains(idOf(bean));
+	}
+
+	/**
+	 * Finds the row with the given ID, trying the position hint first and then the whole list;
+	 * returns null when the video is no longer in mData.
+	 */
+	private VideoBean.ResultBean.OutTableBean findRow(String id, int hint) {
+		if (mData == null) {
+			return null;
+		}
+		if (hint >= 0 && hint < mData.size() && id.equals(idOf(mData.get(hint)))) {
+			return mData.get(hint);
+		}
+		for (VideoBean.ResultBean.OutTableBean bean : mData) {
+			if (id.equals(idOf(bean))) {
+				return bean;
+			}
+		}
+		return null;
 	}
 
 	/**
